The controller replacement in SelectionMatcher goes ahead even while the holder has a request pending. The matching check for id 0 already treats a pending request as a mismatch, so the two actions disagree about when the captured values are still current. As a result, a replacement prepared earlier can install a syncController for an item that a newer request is about to supersede. While a request is pending, the holder should keep its syncController. The id 0 result must not change.

SelectionMatcher captures a holder, two media items and a controller, and acts on them later, when the holder may have moved on. Both actions therefore begin by asking whether the captured picture still holds. For id 0 the answer needs four things: the selected item is the candidate, the renderer's current item is mediaItem, syncController is the captured one, and pendingRequest.get() is null. For any other id only two things are asked: the renderer's current item is the candidate and syncController is the captured one. If both hold, the holder gets a new controller built from mediaItem.

The gap is the pending request. A request that has been made but not yet carried out probably leaves both the renderer's item and syncController untouched for a while, so the two checks of the replacement still pass during that window. The swap then installs a controller for the captured next item although something newer is already on its way. Depending on how the request is handled elsewhere, that probably means a controller for the wrong item for a time, or a later identity check against the old controller that fails because it was swapped underneath.

Take items A and B, a captured controller C and a request R. The action is a replacement with candidate A and mediaItem B, the renderer is on A and syncController is C. With R pending, the present condition is true, because it never looks at pendingRequest, and syncController becomes a fresh controller for B. With the new condition the last check is false and syncController stays C. With nothing pending, both the present and the new condition are true and the controller for B is installed as before.

I could simply append the missing check to the second condition. But the two actions can disagree precisely because each spells out its own version of the same question, so I prefer one private method, isSettledOn, which takes the item the renderer should be on and checks that item, the captured controller and the pending request. Id 0 passes mediaItem and the replacement passes candidate, which keeps the one intended difference between them plain at the call. The selected item stays a separate condition of id 0 alone. The replacement prepares for a next item, so the selection may rightly have moved already, and demanding a match there could block valid swaps.

For id 0 nothing changes in outcome or in order: selection first, then renderer item, controller and request, with the same short-circuiting. That matters because GainValues.tryAcquire is handed a SelectionMatcher and probably relies on that answer. The replacement still returns Unit whether or not it swaps, so its caller cannot tell a skipped swap from a completed one, just as with the existing mismatches. The comparisons remain by reference identity. The comments that describe the replacement's conditions need to mention the request too.

Two limits are worth stating. The checks and the assignment are still separate steps, so a request arriving after the last read can slip through. Reading pendingRequest last keeps that window small, and closing it entirely would need coordination in the holder, which is beyond this class. It also still has to be checked that whoever runs the replacement does not keep its own request in pendingRequest at that moment, since the swap would then always be skipped.

A test should pin the replacement with matching item and controller twice: with a pending request syncController remains the same instance, and without one it becomes a different instance. It should also cover the replacement with a selected item other than the candidate, which must still swap, and id 0 with each of its four conditions broken in turn, which must give false each time.

@@ -2,8 +2,8 @@
  * Bundles two actions over one captured holder, candidate, media item and controller, picked by
  * id. Id 0 reports whether the captured values still match the holder's current state. Any other
  * id replaces the holder's syncController with a new one built from the captured mediaItem, but
- * only if the current renderer item and controller still match. Every comparison uses reference
- * identity, so equal but distinct objects do not match.
+ * only if the current renderer item and controller still match and no request is pending. Every
+ * comparison uses reference identity, so equal but distinct objects do not match.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
         this.controller = controller;
     }
 
+    /*
+     * True while the renderer's current item is the given one, the captured controller is still in
+     * place and no request is pending. The request is read last, so that one arriving during the
+     * earlier checks is still seen.
+     */
+    private boolean isSettledOn(PlayableMediaItem rendererItem) {
+        ArgsHolder argsHolder = this.holder;
+        return ((RendererState) argsHolder.secondary.mainState.getValue()).currentMediaItem == rendererItem
+                && argsHolder.syncController == this.controller
+                && argsHolder.pendingRequest.get() == null;
+    }
+
     @Override // unnamed.ObjectSupplier
     public final Object get() {
         boolean z;
@@ -32,11 +44,10 @@
                 ArgsHolder argsHolder = this.holder;
                 PlayableMediaItem currentCandidate = this.candidate;
                 PlayableMediaItem mediaItem = this.mediaItem;
-                PlexSyncController controller = this.controller;
                 // True only when all four hold: the selected item is the candidate, the renderer's
                 // current item is mediaItem, the controller is unchanged and no request is
                 // pending.
-                if ((argsHolder.secondary.selection.currentItem.getValue() == currentCandidate) && ((RendererState) argsHolder.secondary.mainState.getValue()).currentMediaItem == mediaItem && argsHolder.syncController == controller && argsHolder.pendingRequest.get() == null) {
+                if ((argsHolder.secondary.selection.currentItem.getValue() == currentCandidate) && isSettledOn(mediaItem)) {
                     z = true;
                 } else {
                     z = false;
@@ -46,11 +57,11 @@
                 ArgsHolder owner = this.holder;
                 PlayableMediaItem currentCandidate2 = this.candidate;
                 PlayableMediaItem nativeNextMediaItem = this.mediaItem;
-                PlexSyncController currentController = this.controller;
-                // Here the renderer's current item is compared with candidate, not mediaItem. If
-                // either check fails the holder is left as it was, and Unit is returned in both
-                // cases.
-                if (((RendererState) owner.secondary.mainState.getValue()).currentMediaItem == currentCandidate2 && owner.syncController == currentController) {
+                // Here the renderer's current item is compared with candidate, not mediaItem, and
+                // the selected item is not looked at. A pending request blocks the replacement,
+                // because it is newer than the captured next item. If any check fails the holder
+                // is left as it was, and Unit is returned in every case.
+                if (isSettledOn(currentCandidate2)) {
                     owner.syncController = new PlexSyncController(nativeNextMediaItem, null, (byte) 1);
                 }
                 return Unit.INSTANCE;
